When the time button layout lacks several required views, binding it reports only the first one, so whoever repairs the layout must run it again to learn about each further gap. With attachment requested, the unusable layout has by then also been added to the parent. A failed bind should name every missing view at once, in the existing lookup order, and leave the parent untouched. Missing views should always be reported ahead of a wrong view or root class. The exception type, and the message when one view is missing, must stay as they are.

The lookup in bind is a labelled block with one shared id variable. Each lookup stores its id, searches the tree, and breaks out of the block when the result is null. Whatever id holds at that moment becomes the name in the NullPointerException. The design can therefore carry exactly one failure, because the only record of what went wrong is a single int and leaving the block is the only way to use it.

That is poor value for the person reading the exception. A layout variant that lost one text view has quite plausibly lost another, for instance when someone trims it or renames ids. Take a tree where btTimeCollect and tvRedraw exist but tvLimit and tvName do not. At present the message is "Missing required view with ID: " followed by the resource name of tvLimit, and nothing hints at tvName until tvLimit is restored and the screen is opened again. With the new lines the same tree gives the same prefix, then the resource name of tvLimit, a comma and a space, and the resource name of tvName.

There is a second weakness in inflate. It adds the root to the parent and only then calls bind. If bind throws, the parent already holds a child for which no binding exists. A caller that catches the exception, or a parent that outlives it, is left with a stray layout that nobody asked to keep. Both problems concern what a failed bind leaves the caller with, so I treat them as one piece of work.

For the reporting, I want all four lookups to happen before any verdict. A small private helper does one lookup and, when the view is absent, appends its resource name to a StringBuilder owned by bind. Once the four calls are done, an empty builder means the tree is complete, and anything else is the finished list for the message. The length test is safe because a resource name always has content. The labelled block and the reused id variable are no longer needed.

I considered keeping the labelled block and walking the ids again after the break to find the rest. That would put the set of required ids in two places, and the two could drift apart when a view is added. I also considered a list of names joined at the end, but it needs extra imports and a joining step for a result that is only ever a string. The builder costs one small allocation on a successful bind, which hardly counts beside inflating a layout.

Types need some care. The present code assigns each result directly to a TimeButton or TextView local, so a view of the wrong class raises ClassCastException right at that lookup. If I kept typed locals while no longer stopping at the first gap, a tree with tvLimit missing and a wrong class at tvName would change from a helpful missing-view message to a cast failure. So the helper returns plain View, and the casts wait until every lookup has succeeded.

This gives one simple rule: missing views come first, wrong classes second. It does shift some mixed cases. If btTimeCollect is present, the root is not a ConstraintLayout and tvName is missing, the present code fails on the root cast, since that cast sits before the text lookups. The new code reports tvName as missing, and the cast failure appears only once the layout is complete. If both the root and the button have the wrong class, it is still a ClassCastException, but the root is now the one that trips first. I think that is acceptable, since both are faults in the same layout.

I keep the message prefix as it is, even though it says "view" and "ID" in the singular and may now be followed by several names. A separate plural wording would read slightly better, but anyone searching logs for the existing text would miss it. With a single gap, say only tvName, the result is the same string as before: the prefix plus that one resource name. The exception also remains a NullPointerException.

In inflate, the order becomes inflate, bind, attach, return. Binding does not depend on attachment, because findViewById searches downward from the root it is called on. The attach flag given to LayoutInflater stays false, so bind still receives the layout root and not the parent. Passing attachToParent as true with a null parent still fails at addView, only now after binding, so a layout that also lacks views reports those first.

Some comments stop being true and have to follow. The class header speaks of the first missing view, the note on bt_Collect says a wrong class fails at assignment, and the remarks inside bind describe the old position of the cast and the early stop. Each should describe the new order. The public signatures stay alone, including the constructor's two ConstraintLayout positions, which still receive the same cast root.

A test should pin down four things. A complete tree binds, and each field refers to the view at its id. One missing view gives exactly the present message. Two or more missing views are named in the order btTimeCollect, tvLimit, tvName, tvRedraw, separated by a comma and a space, and this holds even when the root has the wrong class. Finally, inflating an incomplete layout with attachToParent true throws and leaves the parent's child count unchanged, while a complete one adds one child.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout layout with a TimeButton and three text views, loaded from
- * ResourceIdTable.resIdTimeButtonTexts. inflate builds the tree and passes its root to bind. bind
- * resolves btTimeCollect, tvLimit, tvName and tvRedraw in that order, and throws a
- * NullPointerException naming the first missing one. The cast root is passed to the constructor
- * twice.
+ * ResourceIdTable.resIdTimeButtonTexts. inflate builds the tree, passes its root to bind, and only
+ * then attaches it. bind resolves btTimeCollect, tvLimit, tvName and tvRedraw in that order, and
+ * throws a NullPointerException naming every missing one. The cast root is passed to the
+ * constructor twice.
  */
 package app.ui.binding;
 
@@ -24,7 +24,7 @@
 
     /**
      * Resolved from ViewIds.btTimeCollect and typed as TimeButton, so a different view class at
-     * that id fails at assignment.
+     * that id fails at the cast in bind, once every required view has been found.
      */
     public final TimeButton bt_Collect;
 
@@ -56,54 +56,45 @@
         // The attach flag given to LayoutInflater is false so that the returned view is the layout
         // root bind needs, not the parent.
         View root = inflater.inflate(ResourceIdTable.resIdTimeButtonTexts, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        TimeButtonTextsBinding binding = bind(root);
         // attachToParent true requires a non-null parent, as addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TimeButtonTextsBinding bind(View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        missingId: {
-            id = ViewIds.btTimeCollect;
-            TimeButton bt_Collect = rootView.findViewById(id);
-            if (bt_Collect == null) {
-                break missingId;
-            }
-
-            // This cast sits after the first lookup. A missing btTimeCollect is reported as a
-            // missing view before a wrong root class can raise ClassCastException, while the three
-            // text lookups come only after the cast.
+        // Every id is looked up before anything is reported, so one failure names all the gaps.
+        StringBuilder missingNames = new StringBuilder();
+        View collect = findRequired(rootView, ViewIds.btTimeCollect, missingNames);
+        View limit = findRequired(rootView, ViewIds.tvLimit, missingNames);
+        View name = findRequired(rootView, ViewIds.tvName, missingNames);
+        View redraw = findRequired(rootView, ViewIds.tvRedraw, missingNames);
+        if (missingNames.length() == 0) {
+            // The casts sit after the last lookup. A missing view is always reported before a wrong
+            // root or view class can raise ClassCastException.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = ViewIds.tvLimit;
-            TextView tvLimit = rootView.findViewById(id);
-            if (tvLimit == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvRedraw;
-            TextView tvRedraw = rootView.findViewById(id);
-            if (tvRedraw == null) {
-                break missingId;
-            }
 
             // rootLayout fills both the rootView and rootLayout positions, so rootView is the same
             // cast root.
-            return new TimeButtonTextsBinding(rootLayout, bt_Collect, rootLayout,
-                    tvLimit, tvName, tvRedraw);
+            return new TimeButtonTextsBinding(rootLayout, (TimeButton) collect, rootLayout,
+                    (TextView) limit, (TextView) name, (TextView) redraw);
         }
-        // Example: with tvName missing, btTimeCollect and tvLimit pass, and the message names
-        // tvName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with tvLimit and tvName missing, the message names tvLimit, then tvName.
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // Returns the view at id, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
